A class-wide object query on the handle asks the controller for every matching object in one reply. For a class with very many objects that reply can be huge, and it has to arrive within one read timeout.

Let the user of a handle choose how many objects such a query fetches at a time, and still get the complete list from one call. The list is then in dn order, and a failure partway fails the whole call. Queries by dn, within scope objects, or with a query target, target subtree class or subtree include stay single requests. By default nothing changes.

When no scope objects are given, the query method builds one request to api/node/class/ plus the class name and adds whatever comes back to the result. Nothing in that branch limits how much the controller returns. For a class with a handful of objects this is fine. For one with tens of thousands, the whole answer is a single exchange, and the handle's readTimeout of 35000 is the only allowance it gets. A caller can raise the timeout or narrow the filter, but has no way to ask for the same objects in smaller portions.

The controller's query interface already has what is needed: page, page-size and order-by are ordinary query options, sitting alongside the filter and subtree options this class passes on. So the handle can do the paging itself and the caller still receives one list. I prefer that to exposing a page number as another argument. The query method already takes ten parameters, and every caller would have to write its own loop and its own end condition.

The page size belongs on the handle, next to readTimeout. Both describe how the session copes with large or slow replies, and neither changes which objects are asked for. An int field starts at 0, and I take 0 or less to mean one reply for everything. A handle on which nobody sets a page size therefore takes the else branch, with the same path and the same options as today.

Not every class-wide query can be paged safely. With a query target, a target subtree class or a subtree include, the top-level elements of the reply need not be objects of the class: a count include, for instance, answers with a count element. Sorting by the class's dn, or waiting for an empty page, might then fail or never finish. I restrict paging to queries where those three are null or empty. The program has a caller that hands such options straight through, so this case matters in practice. A query with a dn among its properties matches at most one object, so a second request to find the end would be pure waste; it stays a single request too.

Queries within scope objects stay as they are. That branch falls back to a subtree search under each scope and may name several target classes, so there is no single class whose dn could safely be the sort key. It is also already divided by scope object, so I leave it out and say so in the comment on the page size.

Pages only fit together if the order is fixed between requests, so each page asks for the class's dn in ascending order. A caller will notice this: with a page size set, the list comes back sorted by dn and not in whatever order the controller picks. Sorting does not freeze the data. An object created or deleted between two pages can still shift its neighbours, so one may appear twice or be missed. That is inherent in reading page by page, and it is a good reason to keep paging off unless someone asks for it.

For the end condition I considered stopping at the first page shorter than the page size, which saves a request. But managedObjects returns only the elements it recognises as managed objects, and a controller might cap the page size below what was asked. Either would make a full page look short and silently cut the list. Stopping at the first empty page costs one small extra request and avoids both problems, at least as long as each page before the end holds one recognised object.

Take fvTenant with 1200 objects and no other options. Today there is one request for api/node/class/fvTenant.xml with an empty options string, and one reply with all 1200. With a page size of 500, the options become order-by=fvTenant.dn|asc&page-size=500&page=0, then the same with page 1, 2 and 3. The replies hold 500, 500, 200 and 0 objects, and the caller gets 1200 in one list. If the options string is rsp-subtree=full, it comes first, followed by an ampersand and the same three paging options.

Errors need no new handling. Each page goes through query, which sends with xmlQueryRetry, so a retry covers one page and not the whole listing. If a page still fails, managedObjects throws ApicMoOperationException, which leaves the loop and discards the pages already read. A partial list that looks complete would be worse than an exception, especially for anything that acts on the result.

Tests should pin down the requests sent as well as the list returned. With no page size, exactly one request goes out and its options are unchanged. With a page size of 2 and three objects, pages 0, 1 and 2 are requested and three objects come back. No matches means one request and an empty list, and an error on the second page throws. A dn property, a scope list or a count include must each produce no paging options. It also still has to be checked that the bar in the order-by value is escaped properly on its way out, since it is not a legal URL character.

@@ -73,6 +73,8 @@
 	private boolean noSsl;
 	private int port;
 	private int readTimeout = 35000;
+	// Objects per request of a plain class query; 0 or less reads them all in one reply
+	private int pageSize;
 
 	private String token;
 	private String sessionId;
@@ -556,7 +558,8 @@
 
 	/**
 	 * Objects of classId, each property in props matched with eq(classId.prop,"value") besides
-	 * queryTargetFilter. Within scopeMos the subtree of each scope object is searched.
+	 * queryTargetFilter. Within scopeMos the subtree of each scope object is searched. With a page
+	 * size set, a plain query of the whole class is read page by page and comes sorted by dn.
 	 */
 	public List<ManagedObject> getManagedObjects(List<ManagedObject> scopeMos, String classId,
 			Map<String, String> props, String queryTargetFilter, String queryTarget, String targetSubtreeClass,
@@ -573,8 +576,13 @@
 
 		List<ManagedObject> result = new ArrayList<ManagedObject>();
 		if (scopeMos == null || scopeMos.isEmpty()) {
-			result.addAll(query("api/node/class/" + classId + ".xml", options(filter, queryTarget,
-					targetSubtreeClass, rspSubtree, rspSubtreeClass, rspSubtreeFilter, rspSubtreeInclude)));
+			String path = "api/node/class/" + classId + ".xml";
+			String options = options(filter, queryTarget, targetSubtreeClass, rspSubtree, rspSubtreeClass,
+					rspSubtreeFilter, rspSubtreeInclude);
+			if (pageSize > 0 && isPageable(props, queryTarget, targetSubtreeClass, rspSubtreeInclude))
+				result.addAll(queryPages(path, classId, options, pageSize));
+			else
+				result.addAll(query(path, options));
 		} else {
 			for (ManagedObject scope : scopeMos)
 				result.addAll(query("api/node/mo/" + scope.getDn() + ".xml",
@@ -611,6 +619,33 @@
 		method.methodUrl = path + "?" + options;
 		method.methodType = "GET";
 		return managedObjects(xmlQueryRetry(method, WriteXmlOption.DIRTY), path);
+	}
+
+	/**
+	 * True when the reply's elements are the objects of the class themselves, and there can be more
+	 * than one: a query target, a target class or an include (such as count) may answer with others.
+	 */
+	private static boolean isPageable(Map<String, String> props, String queryTarget, String targetSubtreeClass,
+			String rspSubtreeInclude) {
+		return (props == null || !props.containsKey("dn")) && StringUtils.isNullOrEmpty(queryTarget)
+				&& StringUtils.isNullOrEmpty(targetSubtreeClass) && StringUtils.isNullOrEmpty(rspSubtreeInclude);
+	}
+
+	/**
+	 * Reads a class query size objects at a time, sorted by dn so that the pages follow on from each
+	 * other, until a page comes back empty. An error on any page is thrown.
+	 */
+	private List<ManagedObject> queryPages(String path, String classId, String options, int size)
+			throws ApicMoOperationException {
+		String paging = (options.isEmpty() ? "" : options + "&") + "order-by=" + classId + ".dn|asc&page-size="
+				+ size + "&page=";
+		List<ManagedObject> result = new ArrayList<ManagedObject>();
+		for (int page = 0;; page++) {
+			List<ManagedObject> mos = query(path, paging + page);
+			if (mos.isEmpty())
+				return result;
+			result.addAll(mos);
+		}
 	}
 
 	private static List<ManagedObject> managedObjects(ExternalMethod response, String what)
@@ -810,6 +845,19 @@
 		return port;
 	}
 
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * How many objects a plain class query asks for at a time; 0 or less, the default, asks for all
+	 * of them at once. Queries by dn, within scope objects, or with a query target, a target subtree
+	 * class or a subtree include are never split.
+	 */
+	public void setPageSize(int pageSize) {
+		this.pageSize = pageSize;
+	}
+
 	public void setReadTimeout(int readTimeout) {
 		this.readTimeout = readTimeout;
 	}
